The earning tips list can only be looked at. Neither the earned rows nor the not-earned rows react to a tap, so a screen showing the list cannot open a tip's details or act on it. Screens that host the list should be able to register a callback that receives the tapped tip and its position in the current list. Existing screens that never register one should keep working unchanged. A tap that lands while the list is being replaced must not report a stale or out-of-range entry.

Today the adapter inflates one of two bindings, depending on whether a tip's isEarned is true. onBindViewHolder pushes the tip and the languageCode into that binding. That is the whole interaction. Nothing in the adapter touches holder.itemView beyond inflating it, and neither holder's bind method wires any input. A fragment that wants to respond to a tapped tip has no hook. The only way around that would be digging into the holders' bindings from the outside, and the adapter exposes nothing for it.

The addition is an optional click callback on the adapter itself, as a small nested interface taking the EarningTips and the position, plus a setter. I keep the constructor exactly as it is. Both existing call sites build the adapter with a list and a language code, and they must compile and behave as before. So the callback has to be opt-in and null by default.

I attach the handler during binding rather than inside each holder's Factory. The factories are static and shared and know nothing about the adapter, so passing the listener into them would mean changing their create signatures for no gain. onBindViewHolder already holds both the holder and the adapter. There I can call a small helper once both type branches have bound their data, so earned and not-earned rows are treated the same.

The position handed to the callback must not be the position argument of onBindViewHolder captured in a closure. That value goes stale as soon as the list changes without a rebind of that row. Inside the click I ask holder.getAdapterPosition() at tap time instead. I drop the tap if that returns RecyclerView.NO_POSITION, which happens while a data set change is pending, for example right after setItems calls notifyDataSetChanged. I also drop it if the position is not below items.size(). I read the tip from items at that moment, so the callback always gets the entry the user actually sees.

One subtlety is how View.setOnClickListener behaves. It marks the view clickable even when passed null, so calling it unconditionally on every bind would change the rows' touch behaviour for screens that never asked for clicks. The helper therefore does nothing while no listener is registered. When one is registered, the anonymous handler reads EarningTipsAdapter.this.tipClickListener at tap time instead of capturing it. If a screen later clears the listener, taps on rows that were already wired simply do nothing, and the adapter never calls into a callback that was removed. Those rows stay clickable after clearing, which I accept as harmless.

Registering a listener after rows are already on screen is the other edge. Those rows were bound without a handler and would stay inert until they scroll off and rebind. The setter therefore calls notifyDataSetChanged, just like setItems. It does no diffing, but registering a listener is rare and the list is short. Setting the listener before attaching the adapter, which is the normal pattern, costs nothing extra because no rows exist yet.

Here is an example. The items are tip A with isEarned true and tip B with isEarned null, and the user taps the second row. Under the present code getItemViewType returns 1 for A and 0 for B, both rows bind, and the tap on B does nothing. Under the new code, with a listener registered, the same rows bind the same way and the tap delivers B with position 1. Now suppose setItems swaps in a single-tip list and the user taps during the pending update. getAdapterPosition returns NO_POSITION and no callback fires. Without a listener, both cases behave exactly as today, because the helper returns before touching the view.

The change needs android.view.View imported for View.OnClickListener, placed between LayoutInflater and ViewGroup to keep the import order. It also needs the field next to languageCode and a sentence in the header comment, which currently describes only the layouts, binding and setItems. The interface and setter go right after setItems, where the other public list-management method lives. I leave the holders, factories, getItemViewType and getItemCount untouched, since nothing here depends on them changing.

A test should pin down four things. With no listener, binding a row leaves its itemView without a click handler. With a listener, performClick on a bound row reports the tip at that row's adapter position, for both an earned and a not-earned row. After setItems, a click before layout settles produces no callback. Setting the listener after rows are bound triggers a rebind so those rows respond.

I also considered exposing the click from the data binding layouts through a variable. That would mean changing the generated binding classes' inputs and both row layouts, which lie outside this adapter. Handling it on itemView keeps the feature self-contained and the binding calls exactly as they are.

@@ -3,7 +3,9 @@
  * each row's type, and onCreateViewHolder uses that type to inflate the matching holder through
  * its static factory. onBindViewHolder computes the type again to pick which cast to use, then
  * passes the item and languageCode into the row's data binding. setItems replaces the whole list
- * and forces every row to rebind.
+ * and forces every row to rebind. An optional OnTipClickListener receives the tapped tip and its
+ * current position; rows are only wired for clicks while a listener is registered, so screens
+ * that never set one keep their rows exactly as inflated.
  */
 package referral;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
     public List items;
 
     public final String languageCode;
+
+    /**
+     * Null until a screen registers one; read at tap time so clearing it silences wired rows.
+     */
+    public OnTipClickListener tipClickListener;
 
     public EarningTipsAdapter(List objectList, String languageCode) {
         this.tag = "RfrlEarningTipsAdapter";
@@ -84,7 +92,28 @@
         } else {
             ((NotEarnedViewHolder)holder).bind(tips, this.languageCode);
         }
-
+        this.bindClick(holder);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        // setOnClickListener marks the view clickable even for null, so leave rows alone when no
+        // listener was ever registered.
+        if(this.tipClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnTipClickListener listener = EarningTipsAdapter.this.tipClickListener;
+                List current = EarningTipsAdapter.this.items;
+                // The bound position goes stale after a list swap, so ask the holder at tap time.
+                int position = holder.getAdapterPosition();
+                if(listener == null || current == null || position == RecyclerView.NO_POSITION || position >= current.size()) {
+                    return;
+                }
+                listener.onTipClick((EarningTips)current.get(position), position);
+            }
+        });
     }
 
     public final void setItems(List objectList) {
@@ -92,6 +121,17 @@
         // notifyDataSetChanged does no diffing; every visible row is rebound and holder types are
         // recomputed.
         this.notifyDataSetChanged();
+    }
+
+    public final void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+        // Rows already on screen were bound without a click handler, so rebind them.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnTipClickListener {
+
+        void onTipClick(EarningTips tip, int position);
     }
 
     public static final class NotEarnedViewHolder extends RecyclerView.ViewHolder {
